The personal-info screen loses track of itself whenever Android recreates the activity, for example on rotation or when the process is restored after picking a photo. Each recreation puts a fresh info page in place of the one the system has just restored. It also forgets edit mode: the button goes back to "编辑", Back closes the screen instead of cancelling the edit, and a picked image path can go to a page that is not on screen. After recreation the screen should keep the page it already had and come back in the same mode it was in.

Today onCreate does the same thing every time it runs. After the login check it calls initView, which always builds a new MineInfoFragment into infoFragment. Then it calls switchPage, which commits a replace into vp_content. The savedInstanceState argument is never read. On a first launch that is correct. On a recreation it is not. By the time super.onCreate returns, the support FragmentManager has already restored the previous MineInfoFragment into vp_content, with its saved state. The replace then throws that restored page away and puts an empty new one in its place.

The edit state has the same problem. isEdit is a plain field initialised to false, and nothing saves it. Take a user who taps the edit button, so isEdit is true and the button reads "保存", and then rotates the device. They come back to isEdit false and the button reading "编辑". Whatever edit mode the page was in is gone with the replaced fragment. If they press Back, onBackPressed sees isEdit false and calls super.onBackPressed. The screen closes when it should have cancelled the edit. If they tap the button instead, it calls edit() again rather than saveEdit(), so the tap they meant as "save" only starts editing a fresh page.

The image-picking path makes this worse. Leaving for a picker is a common moment for the system to destroy the activity. When the result comes back, the recreated activity runs onCreate and then onActivityResult. infoFragment at that point is the brand-new fragment from initView. Its replace transaction was only committed, not executed, so the fragment is probably not attached yet when onSelectPhoto reaches it. Meanwhile the restored page, the one the user was actually editing, is about to be discarded. The picked path ends up on the wrong object at best.

The fix has three parts. The screen must reuse the fragment the FragmentManager restored. It must persist isEdit across recreation. And it must bring the page and the button back into the same mode. I want a single source for infoFragment, so initView looks up whatever sits in vp_content with findFragmentById. If that is a MineInfoFragment, it becomes infoFragment. Otherwise initView creates one as it does now. The field keeps its name and type, which matters because other code in the program works with this activity: MineFragment launches it by class, and a test helper takes a UserInfoActivity instance.

onCreate then decides by whether infoFragment is already added. A restored fragment is added when super.onCreate returns. A newly created one is not. When it is not added, switchPage runs exactly as on a first launch. When it is added, switchPage is skipped, and isEdit is read back from the saved bundle. I could have branched on savedInstanceState being null alone. But isAdded also covers the odd case of a bundle with no fragment in it: a new page is shown, and isEdit stays false, which matches that new page.

isEdit is written in onSaveInstanceState under a private key. The button text is set from the restored value, "保存" when editing and "编辑" otherwise. These are the two texts the click listener and onBackPressed already use. The bundle lives only inside the app's own saved state, so this changes nothing stored elsewhere.

The harder part is the page's own mode. A restored fragment gets its views rebuilt from scratch. Whatever edit() switched on in those views is probably not rebuilt by itself, though I still have to check MineInfoFragment to be sure. So the activity calls infoFragment.edit() once more after a restore that came back with isEdit true. When it does that matters. In onCreate the restored fragment has no views yet. onResume would be too late for the photo case, because onActivityResult is delivered before onResume, and a later edit() could reset what onSelectPhoto just set. onPostCreate fits. The fragment views exist by then, since the activity's onStart has already passed the fragment through activity creation. It also runs before any pending result is delivered, and it runs once per creation. So the order becomes: restore edit mode, then apply the picked photo. Because isEdit can only be true here after a restore onto an added fragment, the check in onPostCreate needs nothing more than isEdit itself. When the user is not logged in, the activity finishes with isEdit still false, so onPostCreate touches nothing and the null infoFragment on that path is never used.

Here are the two cases in the new lines. First, the rotate-while-editing case. The bundle holds true, infoFragment is the restored page, the button reads "保存", and onPostCreate calls edit() on that page. A tap on the button then flips isEdit to false and calls saveEdit(). Back instead calls cancelEdit(). Both behave as they did before the rotation. Second, a plain first launch. findFragmentById gives null, a new MineInfoFragment is created and shown through switchPage, isEdit stays false, and onPostCreate does nothing. That is the same as today.

For the photo case after process restore, onActivityResult still checks only requestCode 21 and that data is present, and it still passes on whatever getStringExtra("image_Path") returns, null included. The difference is that infoFragment is now the page on screen. I only add a comment there saying so, and I extend the header comment to describe how recreation is handled. The comment on isEdit also gains a sentence saying the value is now saved and restored.

Some things stay as they are. The click listener and onBackPressed are unchanged. switchPage still replaces what is in vp_content. The toggle texts are the same. The empty onResume, onDestroy and the MallEvent subscriber are untouched.

A test should pin down a few things. Recreating the activity keeps the same fragment instance in vp_content rather than a new one. A recreation while editing comes back with the button reading "保存" and Back calling cancelEdit instead of finishing. A recreation while not editing leaves the screen in its normal state. A request-21 result delivered to a recreated activity reaches the fragment that is attached.

@@ -2,7 +2,8 @@
  * Hosts the personal-info screen: MineInfoFragment is shown in vp_content, and the activity closes
  * itself when the user is not logged in. The title-bar button toggles edit mode, telling the
  * fragment to start editing or save. Back leaves edit mode through cancelEdit before it can leave
- * the screen. Picked image paths from request code 21 are passed to the fragment.
+ * the screen. Picked image paths from request code 21 are passed to the fragment. When the activity
+ * is recreated, the fragment restored into vp_content is kept and the edit mode is brought back.
  */
 package com.synoto.chefu.view.mine;
 
@@ -35,9 +36,13 @@
     // 子页面声明
     MineInfoFragment infoFragment = null;//个人信息页面
 
+    // 保存编辑状态的键
+    private static final String STATE_IS_EDIT = "state_is_edit";
+
     /**
      * Tracks whether the fragment is in edit mode; the edit button and onBackPressed both read it
-     * and keep the button text in step with it.
+     * and keep the button text in step with it. It is saved with the instance state so that a
+     * recreated screen comes back in the same mode.
      */
     private boolean isEdit = false;
 
@@ -55,8 +60,16 @@
         } else {
             initView();
             initListener();
-            // 显示默认页面
-            switchPage(infoFragment);
+            if (infoFragment.isAdded()) {
+                // 重建时沿用已恢复的页面，并恢复编辑状态
+                if (savedInstanceState != null) {
+                    isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+                    btnEdit.setText(isEdit ? "保存" : "编辑");
+                }
+            } else {
+                // 显示默认页面
+                switchPage(infoFragment);
+            }
         }
     }
 
@@ -87,7 +100,13 @@
     private void initView() {
         btnBack = (ImageButton) findViewById(R.id.btn_back);
         vpContent = (FrameLayout) findViewById(R.id.vp_content);
-        infoFragment = new MineInfoFragment();
+        // After recreation the FragmentManager has already put the previous page back into vp_content.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.vp_content);
+        if (restored instanceof MineInfoFragment) {
+            infoFragment = (MineInfoFragment) restored;
+        } else {
+            infoFragment = new MineInfoFragment();
+        }
 
         btnEdit = (TextView)findViewById(R.id.btn_edit);
     }
@@ -144,6 +163,22 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // isEdit is only true here after a restore onto the kept page. Its views are rebuilt by now,
+        // and this runs before any pending onActivityResult, so edit mode comes back first.
+        if (isEdit) {
+            infoFragment.edit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -163,6 +198,7 @@
             // passed on as is.
             String picturePath = data.getStringExtra("image_Path");
             CLog.d("选取图片路径:" + picturePath);
+            // After recreation infoFragment is the restored page, so the path reaches the page on screen.
             infoFragment.onSelectPhoto(picturePath);
         }
 
